When a delivery date option is written to a Parcel, the rule for a nullable field, a presence flag and then the value, is spelled out separately for the delivery day, the price and the checkout availability. Nothing is written wrongly today, but a slip in one copy would shift every later field on reading. Please state the rule once and keep the written sequence exactly as it is.

In writeToParcel, deliveryDay, priceInCents and availableOnCheckout each have their own let block with the same shape: if the value is not null, write 1 and then the value, otherwise write 0. I find no wrong output in these blocks, so this is a structural weakness and not a live defect. The weakness matters because a Parcel carries no field names. If one block ever forgot its flag or wrote an extra int, the code reading the Parcel would take every following field from the wrong position, including utilizationFactor, which is written last.

I want the flag rule to live in one private function, writeNullableInt, which takes the parcel and an Int?. deliveryDay and priceInCents can be passed to it directly. availableOnCheckout is the only field that needs a conversion, because it is a Boolean?. Mapping it with a safe call to 1 or 0 first gives an Int? that stays null when the Boolean is null, so the same function serves it. A second helper for Boolean would bring back the duplicate flag logic that I am trying to remove. Parcel.writeValue would also accept nullable values, but it stores a type marker of its own and would change the sequence, so the reading side would have to change with it.

Take an option with deliveryDay null, priceInCents 499 and availableOnCheckout false. The present blocks write 0 for the day, then 1 and 499 for the price, then 1 and 0 for the availability. With the helper, the day again gives 0, the price gives 1 and 499, and false is mapped to 0, which is a present value and therefore gives 1 and 0. With deliveryDay 3 and the other two fields null, both forms write 1, 3, 0, 0.

The case to be careful with is the difference between false and null for availableOnCheckout. False must produce two ints and null only one. The safe call keeps them apart, because the lambda runs only for a non-null Boolean. A price of 0 is similar: the helper compares with null and not with zero, so it writes 1 and 0, just as the present block does. The existing comments about deliveryDay 3 and about the stored Boolean remain true, so they can stay beside the calls they describe.

The reading side should need no change, since the order and number of ints are identical, though its matching order is still worth checking. The constructor and properties keep their shape, so DeliveryOptionDomainModelMapper, which takes a DeliveryDateOption, is unaffected. A test should write an option to a Parcel, reset the position, read it back and compare the two. It should cover all three fields null, all three present, a price of 0, and availableOnCheckout as true, false and null, with a non-null utilizationFactor each time so that any shift in position shows up.

@@ -46,33 +46,23 @@
         parcel.writeString(deliveryTo)
         parcel.writeString(cutoff)
         // Example: deliveryDay 3 writes 1 then 3, while null writes only 0.
-        deliveryDay.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        priceInCents.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNullableInt(parcel, deliveryDay)
+        writeNullableInt(parcel, priceInCents)
         // The Boolean is stored as flag 1 followed by 1 for true or 0 for false; null writes just
         // the flag 0.
-        availableOnCheckout.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if(it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+        writeNullableInt(parcel, availableOnCheckout?.let { if(it) 1 else 0 })
+        parcel.writeString(utilizationFactor)
+    }
+
+    // Writes the presence flag 1 and then the value, or only the flag 0 when the value is null.
+    // createFromParcel relies on exactly this layout.
+    private fun writeNullableInt(parcel:Parcel, value:Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
         }
-        parcel.writeString(utilizationFactor)
     }
 
     override fun describeContents(): Int = 0
